If none of the probed servers answers at startup, the intro screen keeps its loading indicator up forever. The user can neither retry nor leave. A saved server list that has gone stale, is empty or cannot be parsed also keeps the app from ever trying the servers bundled with it.

When the saved list yields no server, startup should go on to the bundled servers not tried yet. If those fail too, the user should be asked to retry from the start or quit the app. Probe results must have no effect once the screen is destroyed.

The screen has one way forward: a probe answers, sets `host` and sends message 0, and the handler then calls `getTarget`. The failure side has no counterpart. The catch block in `check` writes a log line and nothing else, so the main thread never learns that a probe has failed, let alone that all of them have.

The visible result is a stuck screen. `check` opens the "检查服务器" indicator, and within the probing code the only `hideLoading` call is at the top of `handleMessage`. That runs only when a message arrives, and only a successful probe sends one. With no network at all, the indicator stays up and the pool's threads simply end.

The second half of the problem is in `startPage`. It picks either the saved list or `srvList`, never both. A non-empty "srv" preference means the bundled servers are ignored for good, even when every saved address is dead. The saved text is only replaced when a probe answers, so the next launch repeats the same hopeless choice.

Three more saved values are bad in the same way. Text that Gson cannot parse throws out of `startPage`, and so does a reply without `ip`, because of the `!!`. An empty `ip` list reaches `newFixedThreadPool` with a size of zero, which the comment there already says is rejected. All of these mean the saved list offers no usable server, so I treat them exactly like a list that was never saved.

I considered merging both lists into a single round, which would be shorter. It would lose the priority that `startPage` states in its own comment, since a bundled server could win the race against a saved one that is alive. So I keep two rounds in order, saved first, and the bundled servers only come into play once every saved one has failed.

To know that a round has failed, I need a count of the probes still in play. `awaitTermination` on the pool would give the same answer, but it blocks its caller, so it would need yet another thread. A small `ProbeRound` object with an `open` counter is enough: each failing probe lowers it, and the one that brings it to zero sends the `ALL_FAILED` message. The handler then moves on from the main thread, where the dialog and the indicator have to be touched anyway.

The counter and `host` have to agree, so both live under the lock on the activity that the success path already takes. An answering probe sets `host` and clears `currentRound` in the same block. A probe that fails afterwards finds that its round is no longer current and does nothing. Each round therefore sends at most one message, either `SERVER_FOUND` or `ALL_FAILED`, never both.

Comparing the round by identity also deals with late probes. `shutdownNow` only interrupts threads, and a blocking socket read does not reliably react to that, so a slow probe may still finish after a server has been chosen. Today only the check that `host` is empty holds it back, which stops helping as soon as `host` is cleared. With the round closed, a late answer can neither replace `host` nor overwrite the saved reply.

Take a saved list of a and b, bundled servers b and c, and only c alive. At present `check` gets a and b, both land in the catch block, no message is sent and the indicator stays. With the new lines `waitingLists` holds [a, b] and then [c]. The first round's counter goes from 2 to 0, `probeNextList` starts a round with c alone, c answers, and `host` becomes c. Its reply then goes under "srv" as before, so the stale list is replaced.

Now take the same lists with nothing alive. The first round ends as above, and the round for c goes from 1 to 0. `probeNextList` then finds no list left and opens the dialog. Choosing 重试 calls `startPage`, which reads the preference again and rebuilds both lists, so a phone that has regained its network gets the full sequence and not just the last round.

Leaving b out of the second round is deliberate, because it has just failed and asking again only lengthens the wait. The consequence is that the second list can be empty when the saved list covers every bundled server. `probeNextList` therefore skips empty lists, which also covers a missing or unusable saved list, and the zero-sized pool can no longer come about.

The dialog brings a lifecycle duty with it. Showing it on a destroyed activity throws, and a dialog left open leaks its window. `onDestroy` closes the round under the lock first, so no probe can send anything from then on, then clears messages already queued, stops the pool and dismisses the dialog. I assume `BaseActivity` leaves `onDestroy` open for overriding, which is the normal case. `askRetry` also checks `isFinishing`, for the gap between finishing and destruction.

The dialog is not cancelable, because dismissing it with the back key would leave a blank screen with nothing running, which is the same dead end again. The 退出 button calls `exitApp` and then `finish`. The message numbers get names now that there are two of them, with 0 keeping its meaning, and the comments on `srvList` and at the top of the file need to describe the new order.

A test should pin down four things: a dead saved list leads to the bundled servers, unparsable saved text does too, a complete failure shows the dialog once and retrying starts with the saved list, and a result arriving after destruction changes nothing. The existing start-and-login test expects `IntroActivity` to be the first activity started, and nothing here affects that. When a server from the first list answers, the path through the handler to `getTarget` is the one it takes today.

@@ -1,21 +1,25 @@
 /*
  * Starts the app by finding a reachable API server and fetching the target and date data, then
  * opens the login screen. After the permission check, startPage probes candidate servers on a
- * thread pool. The first probe to answer sets host and posts a message to mHandler on the main
- * thread, which stops the pool and calls getTarget. Network replies come back through getNetStr by
- * tag, "/target" first and then "/date", and changeDate ends the chain. host is shared between the
- * probe threads and the main thread.
+ * thread pool, the saved list first and then the bundled servers it lacks. The first probe to
+ * answer sets host and posts a message to mHandler on the main thread, which stops the pool and
+ * calls getTarget. When every probe of a list fails, mHandler moves on to the next list, and after
+ * the last one the user is asked to retry or leave. Network replies come back through getNetStr by
+ * tag, "/target" first and then "/date", and changeDate ends the chain. host and currentRound are
+ * shared between the probe threads and the main thread.
  */
 package com.ixsanex.minioption.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsanex.minioption.R
 import com.ixsanex.minioption.base.BaseActivity
 import com.ixsanex.minioption.model.DateItem
@@ -47,6 +51,25 @@
     private var executor: ExecutorService? = null
     private var targetId: String? = null
 
+    /**
+     * The round whose probes may still report, or null when none is running. Read and written only
+     * while holding the lock on the activity.
+     */
+    private var currentRound: ProbeRound? = null
+
+    /** Server lists still to be tried, in order. Used on the main thread only. */
+    private val waitingLists = arrayListOf<List<String>>()
+    private var retryDialog: AlertDialog? = null
+
+    /** One parallel pass over a server list; open counts the probes that have not failed yet. */
+    private class ProbeRound(var open: Int)
+
+    companion object {
+        // Messages for mHandler; each round sends at most one of them.
+        private const val SERVER_FOUND = 0
+        private const val ALL_FAILED = 1
+    }
+
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
@@ -57,20 +80,22 @@
             super.handleMessage(msg)
             hideLoading()
             val what = msg?.what
-            if (what == 0) {
+            if (what == SERVER_FOUND) {
                 if (!TextUtils.isEmpty(host)) {
                     ApiUtils.path = host
-                    // shutdownNow interrupts probes still in flight, so their results are dropped.
+                    // The round is already closed, so probes still in flight can change nothing.
                     executor?.shutdownNow()
                     getTarget()
                 }
+            } else if (what == ALL_FAILED) {
+                probeNextList()
             }
         }
     }
 
     /**
-     * Fallback server list, used only when no server list was saved by an earlier successful
-     * probe.
+     * Bundled server list, used when no usable server list was saved by an earlier successful
+     * probe, or when none of the saved servers answers.
      */
     private val srvList: Array<String> by lazy { resources.getStringArray(R.array.srvlist) }
 
@@ -80,6 +105,10 @@
         // One thread per address lets every probe run at once. The list must not be empty, because
         // a pool of zero threads is rejected.
         executor = Executors.newFixedThreadPool(tempList.size)
+        val round = ProbeRound(tempList.size)
+        synchronized(this) {
+            currentRound = round
+        }
         for (i in 0 until tempList.size) {
             executor?.execute {
                 // ApiUtils.port is appended straight after the address, so it must carry its own
@@ -103,11 +132,13 @@
                         response.append(it)
                     }
                     // Locking on the activity makes the check and set of host atomic, so only the
-                    // first answering probe posts the message and saves the reply.
+                    // first answering probe posts the message and saves the reply. Closing the
+                    // round with it makes all later results of the same round count for nothing.
                     synchronized(this@IntroActivity) {
-                        if (TextUtils.isEmpty(host)) {
+                        if (currentRound === round && TextUtils.isEmpty(host)) {
                             host = url.host
-                            mHandler.sendEmptyMessage(0)
+                            currentRound = null
+                            mHandler.sendEmptyMessage(SERVER_FOUND)
                             Utils.logs("tag", "url = $path  response = $response")
                             Utils.logs("tag", "ip = ${url.host}")
                             // The reply body is stored under "srv", and startPage later parses it
@@ -120,6 +151,7 @@
                     // Any failure lands here, including HTTP error statuses, because reading
                     // inputStream throws for them.
                     Utils.logs("tag", "坏ip $i")
+                    probeFailed(round)
 
                 } finally {
                     bufr?.apply {
@@ -148,14 +180,77 @@
     }
 
     private fun startPage() {
-        // A saved list from an earlier run takes priority over the bundled resource list.
+        // A saved list from an earlier run takes priority; the bundled servers it lacks come next.
+        val saved = savedServers()
+        waitingLists.clear()
+        waitingLists.add(saved)
+        waitingLists.add(srvList.filterNot { it in saved })
+        probeNextList()
+    }
+
+    // The server list saved by an earlier run, or an empty list if there is none that can be used.
+    private fun savedServers(): List<String> {
         val srvStr = PreferencesUtils.getString(this, "srv")
-        if (!TextUtils.isEmpty(srvStr)) {
-            val temSrv = Gson().fromJson(srvStr!!, ServiceModel::class.java)
-            check(temSrv.ip!!)
-        } else {
-            check(srvList.toList())
-        }
+        if (TextUtils.isEmpty(srvStr)) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(srvStr!!, ServiceModel::class.java)?.ip ?: emptyList<String>()
+        } catch (e: JsonParseException) {
+            emptyList<String>()
+        }
+    }
+
+    // Starts a round with the next list that has any address, or asks the user when none is left.
+    private fun probeNextList() {
+        while (waitingLists.isNotEmpty()) {
+            val next = waitingLists.removeAt(0)
+            if (next.isNotEmpty()) {
+                check(next)
+                return
+            }
+        }
+        askRetry()
+    }
+
+    // Called on a probe thread; the last probe of the current round to fail posts the message.
+    private fun probeFailed(round: ProbeRound) {
+        synchronized(this) {
+            if (currentRound === round) {
+                round.open--
+                if (round.open == 0) {
+                    currentRound = null
+                    mHandler.sendEmptyMessage(ALL_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun askRetry() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave a screen with no way on.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("无法连接服务器，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startPage() }
+            .setNegativeButton("退出") { _, _ ->
+                getMiniapplication()?.exitApp()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the round first keeps probe threads from posting after the queue is cleared.
+        synchronized(this) {
+            currentRound = null
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        executor?.shutdownNow()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getTarget() {
